A screen that shows a video through TextureVideoPlayer has no way to pause it: it can only set a source or release. Add public pause and resume calls.

While paused, nothing may start playback, whether the texture returns, preparation finishes or a new source is set. Resume continues from the paused position, even if the automatic retry after an error ran meanwhile. It does nothing when the player is not paused, and does not replay a finished video. Release forgets the pause. Losing the texture before playback has begun must not count as a playback error. Hosts that never pause otherwise see today's behaviour.

The player starts itself. startIfReady checks preparedReady, surfaceReady and a non-null mediaPlayer, and when all three hold it attaches a Surface and plays. Nothing in that condition expresses what the host wants. The only pause in the class is pausePlayer, which is private and runs when the texture is destroyed. So a host that covers the video with a dialog, or goes to the background, has no say short of releasing the player and losing its place.

Making pausePlayer public would not be enough. Suppose a 15000 ms video is paused at 4000 ms and the texture is then lost and comes back. onSurfaceTextureAvailable sets surfaceReady to true and calls startIfReady, preparedReady is still true, and the video plays on behind whatever the host put in front of it. The pause has to be remembered as a wish of the host, separate from the state of MediaPlayer, and the start condition has to respect it.

I therefore add a flag, held, which pause sets and resume clears, and make startIfReady require that it is not set. Every automatic start already goes through that one method, from onPrepared and from the texture callback, so one extra term covers both. With the same example, the texture's return now leaves the video waiting at 4000 ms, and resume makes the start that was withheld.

The alternative is to borrow surfaceReady and clear it in pause. That would be smaller, but onSurfaceTextureAvailable sets it to true again, so the pause would be lost in exactly the case that matters. It would also make the flag lie about the texture, and resume could not tell whether a texture exists. Two independent facts deserve two fields.

The retry path needs more care. On the first error, onError posts a call to setSource with the same media source, and that prepares the video again from the beginning. If the host pauses at 4000 ms and the connection fails during the pause, the retry succeeds quietly but resume would begin at 0. So pause records the position in heldPosition, and onPrepared seeks there when the value is above zero. In the example the freshly prepared player is moved to 4000 before startIfReady is consulted.

That seek belongs in onPrepared and not in resume. An ordinary pause and resume keeps the same MediaPlayer, which already stands at the right place, and seekTo on this platform goes to a nearby sync frame, which may lie before the requested time. Seeking on every resume could make the picture jump back for no gain. Only a newly prepared player has lost its position, and onPrepared is the one callback that says so.

A position belongs to one source, however. If the host sets a different video while paused, seeking it to 4000 ms would be wrong. The retry currently shares setSource with the host, so I separate the two: setSource stores the source, drops the saved position and then loads, while the retry only loads. The empty-source check, the messages and their order stay as they are in the loading part. The pause itself survives a new source, which lets a host prepare a video ahead and choose when it begins.

Completion is the next trap. A host will probably call pause and resume in pairs from its own lifecycle, without checking whether the video is over. MediaPlayer replays from the start when started after completion, so a naive resume would run the whole video again and report onViewShown a second time. I note completion in onCompletion, before the callback runs, and resume skips the start when it is set. A texture that returns after completion without any pause still replays the video, as it does now; I leave that alone because changing it is a separate decision.

One quirk remains in that corner. If the video finishes, the host pauses, and the texture is lost and returns before resume, nothing attaches a Surface again, so the view stays empty. I accept this, since the alternative is playing an advertisement that has already ended, and a host that wants another run can set the source again.

The pause flag also makes a new state reachable: prepared, texture present, but never started. If the texture disappears then, onSurfaceTextureDestroyed calls pausePlayer, and MediaPlayer does not accept pause before start; the platform treats it as an error that can arrive through onError. That would use up the single retry over nothing. So pausePlayer now asks isPlaying first. The same check helps a host that pauses between preparation and the first start, and a texture lost during preparation, where today's unconditional call has the same problem.

There is a short window after the first error in which the player is broken but the posted retry has not run yet. preparedReady is still true there, so a pause would read the position of a failed player and could overwrite the good value. I clear the flag in that branch of onError. A texture arriving in that window then also waits for the retry instead of starting a broken player. After a second error onError returns false, MediaPlayer goes on to completion, and the completed flag keeps pause and resume away from it.

release has to forget all of this, otherwise a reused instance would come up paused for no visible reason. I clear held and heldPosition there, and preparedReady as well. Probably nothing else clears that flag when a fresh MediaPlayer is created after a release, and with a public resume a stale value would let the host start a player that is still preparing.

For existing callers the effect should be nil in ordinary playback. SplashAdView sets a callback, a fit mode, mute and a source, reads position and duration and releases; it never pauses, so held stays false and heldPosition stays 0. If it adopts pausing later, it will have to stop its own delayed message, which is computed from getDuration and knows nothing of a pause. Every actual start, including one made by resume, reports onViewShown just as a returning texture does today, so a host that counts exposures should expect that.

Tests should pin the order of events more than single calls. With a pause at 4000, a returning texture must not cause a start, and resume must cause exactly one. An error during the pause, followed by the retry's onPrepared, must give a seek to 4000 and no start until resume; resuming before that onPrepared must give the seek and then the start. An error without a pause must still restart with no seek. Finally, resume after completion, a second resume in a row, and a pause before the first start must each leave the player untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays a video source through MediaPlayer onto a TextureView, reusing
  * SurfaceVideoPlayer.VideoCallback for events. onPrepared and onSurfaceTextureAvailable each set a
- * flag and call startIfReady. Once both flags are set, startIfReady wraps the view's
- * SurfaceTexture in a Surface and starts playback. Size changes from the player, the texture or
+ * flag and call startIfReady. Once both flags are set and the host has not paused the player,
+ * startIfReady wraps the view's SurfaceTexture in a Surface and starts playback. A pause by the
+ * host outlasts the loss of the texture, a retry and a new source, until resume or release ends
+ * it. Size changes from the player, the texture or
  * the parent's layout resize the view within its RelativeLayout parent according to the fit mode.
  * Completion keeps the player, so release must be called to free the MediaPlayer and the Surface.
  */
@@ -29,6 +31,17 @@
     private boolean preparedReady = false;//The MediaPlayer is ready
     private boolean muted = false;//Mute
     private boolean retried = false;//Retry or not
+    /**
+     * The host's wish, kept apart from the MediaPlayer state: while it is set, startIfReady does
+     * not start anything. Only resume and release clear it.
+     */
+    private boolean held = false;//Paused by the host
+    private boolean completed = false;//Playback has ended
+    /**
+     * Position in milliseconds recorded by pause. It is needed only when a retry prepares the same
+     * source again, because the player then stands at the beginning; 0 means nothing to restore.
+     */
+    private int heldPosition = 0;//Position at pause
 
     /**
      * -1 marks the size as unknown, and every resize path checks for positive values, which only
@@ -90,17 +103,28 @@
     }
 
     /**
-     * prepareAsync returns at once, and onPrepared later lets startIfReady run; exceptions from
-     * setup are reported as "set source error".
+     * A position saved by pause belongs to the previous source and is dropped here. The pause
+     * itself stays, so a source set while paused is prepared but waits for resume.
      */
     public void setSource(String meidaSource) {
         this.mediaSource = meidaSource;
-        AdsdkLog.logDebug("MPlayer", "the mediaSource is " + meidaSource);
-        if (TextUtils.isEmpty(meidaSource) && this.callback != null) {
+        this.heldPosition = 0;
+        this.loadSource();
+    }
+
+    /**
+     * Shared by setSource and the retry, which must keep the saved position. prepareAsync returns
+     * at once, and onPrepared later lets startIfReady run; exceptions from setup are reported as
+     * "set source error".
+     */
+    private void loadSource() {
+        AdsdkLog.logDebug("MPlayer", "the mediaSource is " + this.mediaSource);
+        if (TextUtils.isEmpty(this.mediaSource) && this.callback != null) {
             this.callback.onPlayError("mediaSource is null");
         } else {
             AdsdkLog.logInfo("MPlayer", "The HardwareAccelerated:"+textureView.isHardwareAccelerated());
             try {
+                this.completed = false;
                 this.initPlayer();
                 this.mediaPlayer.setDataSource(this.mediaSource);
                 this.mediaPlayer.prepareAsync();
@@ -126,9 +150,45 @@
 
     }
 
+    /**
+     * Holds playback until resume is called. It may be called at any time: before the first start
+     * it only keeps the video from starting. The position is read only from a prepared player, so
+     * pausing again while a retry is preparing keeps the value saved earlier.
+     */
+    public void pause() {
+        AdsdkLog.logDebug("MPlayer", "pause by host");
+        this.held = true;
+        if (this.preparedReady && !this.completed && this.mediaPlayer != null) {
+            this.pausePlayer();
+            this.heldPosition = this.mediaPlayer.getCurrentPosition();
+        }
+
+    }
+
+    /**
+     * Ends a pause and does nothing without one. If the player or the texture is not ready yet,
+     * playback starts as soon as both are. A video that has already ended is not played again.
+     * The callback gets onViewShown, as for every other start.
+     */
+    public void resume() {
+        if (!this.held) {
+            return;
+        }
+
+        AdsdkLog.logDebug("MPlayer", "resume by host");
+        this.held = false;
+        if (!this.completed) {
+            this.startIfReady();
+        }
+
+    }
+
     private void startIfReady() {
         try {
-            if (this.preparedReady && this.surfaceReady && this.mediaPlayer != null) {
+            if (this.preparedReady && this.surfaceReady && !this.held && this.mediaPlayer != null) {
+                // The player already stands at the saved position, so the value is used up.
+                this.completed = false;
+                this.heldPosition = 0;
                 // A Surface is built from the current SurfaceTexture only when none exists or the
                 // old one is invalid. Repeated starts therefore reuse it, and a start after the
                 // texture was destroyed gets a fresh one.
@@ -153,7 +213,8 @@
 
     private void pausePlayer() {
         try {
-            if (this.mediaPlayer != null) {
+            // MediaPlayer treats pause before start as an error, which would use up the retry.
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
             }
         } catch (Exception e) {
@@ -186,6 +247,12 @@
                 AdsdkLog.logDebug("MPlayer", "release Mediaplayer error", e);
             }
         }
+
+        // A later setSource begins afresh: not paused, no saved position, and no start before the
+        // new player reports onPrepared.
+        this.preparedReady = false;
+        this.held = false;
+        this.heldPosition = 0;
 
         // Once release succeeds the callback is null, so a later setSource reports errors only if
         // setCallback is called again.
@@ -270,6 +337,12 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         AdsdkLog.logDebug("MPlayer", "onPrepared");
         this.preparedReady = true;
+        // Above zero only when a retry replaced a player that the host had paused. An ordinary
+        // resume needs no seek, which could step back to an earlier sync frame.
+        if (this.heldPosition > 0) {
+            mediaPlayer.seekTo(this.heldPosition);
+        }
+
         this.startIfReady();
     }
 
@@ -289,10 +362,13 @@
         // onCompletion and the callback's onComplete.
         if (!this.retried) {
             this.retried = true;
+            // Until the retry is prepared, the failed player must be neither started nor asked
+            // for its position.
+            this.preparedReady = false;
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    TextureVideoPlayer.this.setSource(TextureVideoPlayer.this.mediaSource);
+                    TextureVideoPlayer.this.loadSource();
                 }
             });
             AdsdkLog.logDebug("MPlayer", "retry play");
@@ -309,6 +385,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         AdsdkLog.logDebug("MPlayer", "onCompletion");
+        this.completed = true;
         if (this.callback != null) {
             this.callback.onComplete();
         }
@@ -319,7 +396,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         AdsdkLog.logDebug("MPlayer", "onSurfaceTextureAvailable");
         // Texture availability is one of the two gates, so if onPrepared came first, playback
-        // starts here.
+        // starts here, unless the host has paused it.
         this.surfaceReady = true;
         this.startIfReady();
     }
@@ -336,8 +413,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         AdsdkLog.logDebug("MPlayer", "onSurfaceTextureDestroyed");
-        // Clearing the flag holds playback until the texture is available again. Returning true
-        // lets the TextureView release the SurfaceTexture itself.
+        // Clearing the flag blocks playback at least until the texture is available again; a pause
+        // by the host can block it longer. Returning true lets the TextureView release the
+        // SurfaceTexture itself.
         this.surfaceReady = false;
         this.pausePlayer();
         if (this.surface != null) {
